When the camera cannot be opened, the scanner hides the viewfinder, the tips text and the cancel button and shows an error dialog. That state never clears. If the user leaves the screen and comes back after the camera has been freed, scanning works again, but the overlay stays hidden and the old error dialog still sits on top. The screen should retry cleanly on every return: the stale error should go away, the overlay should reappear, and the error should show again only if the new attempt also fails. The overlay views also do not need to be rebuilt on every resume.

The screen does two kinds of work in onResume. Part of it really belongs to each resume: it acquires the wake lock, builds a fresh CameraDriver because onPause closed the previous one, clears captureController, and either opens the camera at once or waits for surfaceCreated. The other part does not change between resumes. It looks up viewfinderView, tipsView and cancelButton with findViewById, sets the tips text and its pixel size, builds FrameLayout.LayoutParams with a 172 dp top margin for the tips and a 50 dp bottom margin for the button, loads the themed drawable for the cancel icon, and registers the activity as the click listener. All of that runs again on every return to the screen, even though the views come from setContentView in onCreate and live as long as the activity.

The failure path is where this becomes a bug. In initCamera, any exception from openCamera or from the CaptureHandler constructor lands in the catch. The catch sets all three overlay views to View.GONE and shows errorDialog. Nothing ever sets them back to visible. The dialog is not cancelable, so the only ways to close it are its OK button and the back key, and both finish the activity. Pressing home still pauses the activity, though, and the dialog outlives the pause.

Take the case where the camera is busy on the first resume. The viewfinder, tips and cancel button go GONE and the dialog appears. The user presses home, another app releases the camera, and the user comes back. onResume builds a new driver and reaches initCamera, either directly when surfaceReady is still true or through surfaceCreated. This time openCamera succeeds and a CaptureHandler is attached. The preview runs and decoding probably works, but the viewfinder frame, the tips and the cancel button are still GONE, and the error dialog built in onCreate still covers the screen. The only way out is OK or back, which ends the activity even though the camera now works.

I want every resume to be a clean attempt. Leaving the screen should discard the error dialog. Coming back should make the overlay visible again before the camera is tried. The dialog should reappear only if this attempt fails as well.

For the dialog, I dismiss it in onPause, right after scanner.closeCamera(), when it is non-null and showing. I could dismiss it at the top of onResume instead, but onPause is where the camera is given up, so that is where the error that belongs to the last attempt should go too. It also means no dialog window stays attached while the activity sits in the background or is being recreated. The null check copies the style onDestroy already uses. The dismissal in onDestroy stays and becomes a harmless second line of defence for a dialog shown after the last pause. A Dialog does not pause its own activity, so showing the error never runs this new dismissal by accident. And when the OK button or back key finishes the activity, the pause that follows only dismisses a dialog that is about to go away anyway.

For the overlay, I give the show/hide logic one home: a small private setOverlayVisible(boolean) that sets View.VISIBLE or View.GONE on viewfinderView, cancelButton and tipsView together. The catch in initCamera calls it with false in place of its three separate setVisibility lines. onResume calls it with true right after attaching the new driver to the viewfinder and before the surface check, so whichever path reaches initCamera, the overlay is already visible when the camera is tried. If the attempt fails, the catch hides it again in the same call, before the frame is drawn, so a failing retry shows only the dialog, as it does today.

Moving the one-time view setup out of onResume is what makes this clean rather than merely patched. The catch and onResume now rely on the three view fields being set before any camera work begins. Setting them once in onCreate, right after setContentView, guarantees that. It also keeps the rebuild from quietly reapplying layout params to views whose visibility is being managed elsewhere. So a private setupOverlay() takes over the lookups, the tips text and size, both sets of layout params, the drawable and the click listener, unchanged. onCreate calls it straight after setContentView(R.layout.capture). onResume keeps only setCameraManager(this.scanner), because the driver is new each time and the viewfinder has to point at the current one.

I considered a smaller fix: only reset visibility in onResume and leave the setup there. It would work, but the view setup and its visibility would stay tangled in the method that also drives the camera lifecycle, and the class comment would still describe per-resume setup that has no reason to exist. I also considered adding a retry button to the error dialog. That would need dialog button types and listeners beyond the single OK the dialog uses now, and it changes what the dialog offers the user. Retrying on the next resume gives the same recovery without touching the dialog.

One behaviour moves with this. The tips text comes from ResourceStore and the cancel icon from ResourceHolder's theme drawable. Until now both were refetched on every resume, so a language or theme switch made while the scanner was paused would have shown up on return. After the change they are read once per activity. The scanner is a short-lived screen that finishes with a result or a cancel, so I accept this. It is still worth checking that no caller counts on a theme change reaching a paused scanner.

The static tipTextSize and buttonSize stay as they are. They are still read by the same calls, only from onCreate instead of onResume, and their class-load timing is a separate question from this recovery.

Other edge cases hold up. getViewfinderView, which CaptureHandler uses when it builds its DecodeThread callback, now returns a view that already exists from onCreate on, and it is the same view as before. The surfaceReady logic is untouched. A failure inside surfaceCreated leaves surfaceReady true, so if the surface survives the pause, the next onResume calls initCamera directly, with the overlay already made visible. If the CaptureHandler constructor throws after openCamera succeeded, the camera stays open until onPause closes it, as it does now. Cancel still returns RESULT_CANCELED, and a scan still returns RESULT_OK with the same extra. The dialog's OK and back paths still finish without setting a result.

Three comments have to follow the code. The class header says each onResume sets up the views, and that the overlays are hidden on failure. It should now say that setup happens once in onCreate, that each resume shows the overlay, and that leaving the screen dismisses the error dialog so the next resume retries. The errorDialog field comment lists onDestroy as the only place it is dismissed; it needs to mention onPause too. The comment in the catch says closing the dialog ends the activity, which is still true, but it should add that leaving the screen leads to another attempt.

A test should cover the recovery sequence. Make the first openCamera throw and check that the dialog shows and the three views are GONE. Then pause, let openCamera succeed, and resume. The dialog should no longer be showing, the three views should be VISIBLE, and a CaptureHandler should be attached. A second case: a resume where openCamera throws again should leave the views GONE and the dialog showing exactly once. A third check should confirm that several pause/resume cycles leave the cancel button with one working click listener and the tips text still set, since setup now runs only once.

@@ -1,11 +1,13 @@
 /*
- * Full-screen barcode scanner screen that returns its result to the caller. Each onResume creates
- * a CameraDriver, sets up the viewfinder, tips text and cancel button, and opens the camera once
- * the preview surface exists; a CaptureHandler is then attached to the driver and the viewfinder.
+ * Full-screen barcode scanner screen that returns its result to the caller. onCreate finds and
+ * lays out the viewfinder, tips text and cancel button once. Each onResume creates a CameraDriver,
+ * shows those overlays and opens the camera once the preview surface exists; a CaptureHandler is
+ * then attached to the driver and the viewfinder.
  * surfaceReady is shared by the lifecycle and surface callbacks, so initCamera runs either
  * straight from onResume or later from surfaceCreated. onBarcodeScanned parses a Result and
  * finishes with RESULT_OK, while the cancel button finishes with RESULT_CANCELED. If opening the
- * camera throws, the overlays are hidden and the error dialog built in onCreate is shown.
+ * camera throws, the overlays are hidden and the error dialog built in onCreate is shown; leaving
+ * the screen dismisses the dialog, and the next resume tries the camera again.
  */
 package com.ucweb.activity;
 
@@ -62,7 +64,7 @@
 	private boolean surfaceReady = false;
 	/**
 	 * Built in onCreate, shown only by initCamera when the camera fails to open, and dismissed in
-	 * onDestroy if still showing.
+	 * onPause or onDestroy if still showing, so that each resume starts without a stale error.
 	 */
 	private Dialog errorDialog = null;
 
@@ -80,6 +82,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.capture);
+		// The overlay views live as long as the activity, so they are found and laid out once here
+		// rather than on every resume.
+		setupOverlay();
 
 		this.surfaceReady = false;
 		this.errorDialog = new Dialog(this);
@@ -128,17 +133,12 @@
 		return dftValue;
 	}
 
-	@Override
-	protected final void onResume() {
-		super.onResume();
-        // Acquired on every resume and released at the end of onPause, so the screen stays on only
-        // while scanning.
-        ScreenWakeLock.getInstance().acquire();
-
-		// A fresh driver is made on each resume because onPause closes the previous one.
-		this.scanner = new CameraDriver(getApplication());
+	/**
+	 * Finds the viewfinder, tips text and cancel button and lays them out. Called once from
+	 * onCreate; the views keep their text, size and listener across pauses.
+	 */
+	private void setupOverlay() {
 		this.viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-		this.viewfinderView.setCameraManager(this.scanner);
 		this.tipsView = (TextView) findViewById(R.id.tx_camera_tips);
         this.tipsView.setText(ResourceStore.getInstance().getString("camera_tips_one", "Please Scan The Barcode!"));
         this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
@@ -158,6 +158,32 @@
             buttonSize, buttonSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         buttonParams.bottomMargin = DimensionUtil.dpToPxInt(50.0F);
         this.cancelButton.setLayoutParams(buttonParams);
+	}
+
+	/**
+	 * Shows or hides the viewfinder, tips text and cancel button together. They are hidden while
+	 * the camera error dialog is up and shown again when a resume retries the camera.
+	 */
+	private void setOverlayVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		this.viewfinderView.setVisibility(visibility);
+		this.cancelButton.setVisibility(visibility);
+		this.tipsView.setVisibility(visibility);
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+        // Acquired on every resume and released at the end of onPause, so the screen stays on only
+        // while scanning.
+        ScreenWakeLock.getInstance().acquire();
+
+		// A fresh driver is made on each resume because onPause closes the previous one.
+		this.scanner = new CameraDriver(getApplication());
+		this.viewfinderView.setCameraManager(this.scanner);
+		// A camera failure in an earlier resume hid the overlay; every resume retries the camera,
+		// so the overlay starts out visible again and is hidden only if this attempt fails too.
+		setOverlayVisible(true);
 
 		// Cleared so that initCamera builds a new handler for this resume; onPause has already
 		// quit the old one.
@@ -186,6 +212,12 @@
 	    }
 	    // scanner is never null here because every onResume assigns it.
 	    this.scanner.closeCamera();
+
+		// An error dialog from this resume is dropped together with the camera: the next onResume
+		// opens the camera again and shows the dialog only if that attempt fails as well.
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			this.errorDialog.dismiss();
+		}
 
 		// While no surface exists, the callback is detached so that a late surfaceCreated cannot
 		// open the camera during the pause; onResume adds it again.
@@ -254,10 +286,9 @@
 		    }
 		} catch (Exception e) {
             // open camera exception
-            this.viewfinderView.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-            this.tipsView.setVisibility(View.GONE);
-            // In the failure case only the dialog stays visible, and closing it ends the activity.
+            setOverlayVisible(false);
+            // In the failure case only the dialog stays visible. Closing it ends the activity;
+            // leaving the screen instead dismisses it, and the next resume tries again.
             if (this.errorDialog != null) {
             	this.errorDialog.show();
             }
